AccessMask.canAccess gives wrong answers in two edge cases. A query with bit 31 set is sign-extended when widened to long, so it demands bits 32 to 63 of the mask as well. A mask holding only that bit is then reported as lacking it. A query of 0 names no permission at all, yet it always reports access granted. Since callers pass raw numbers, both cases can reach it. The check should read the query as exactly the 32 bits written, treat an empty query as not granted, and say so in its documentation.

Today canAccess takes a long mask and an int query and returns whether (query & access) == query. Java widens the int to long before the AND, and widening is signed. For every flag in Character and Corporation this makes no difference, because they all sit at bit 26 or below and are positive. The method is public, though, and callers pass raw literals rather than the named constants. So nothing stops a query that has bit 31 set, and that query goes wrong.

Take query Integer.MIN_VALUE, the int with only bit 31 set. Widened, it becomes 0xFFFFFFFF80000000. With access 2147483648L, a mask holding exactly bit 31, the AND gives 0x80000000, which does not equal the widened query, so the method says false. The caller asked about one bit, the mask has that bit, and the answer is no. The only masks that pass are those with all of bits 31 to 63 set, such as -1L. Negative masks are not a normal state for an access mask, so in practice the bit can never be granted.

The second problem is the zero query. The inline comment says openly that a query of 0 is always true, because anything ANDed with 0 is 0. That is consistent arithmetic but not a sensible answer to the question the method asks. A caller who computes a query and ends up with 0, for instance by combining flags wrongly or reading a missing value, gets told that access is granted for nothing at all. The javadoc claims the method returns true "if the query bit is set", and with no bit there is no bit to be set. Failing closed is the safer reading for a permission check.

I could instead change the parameter to long. That would break no literal caller, but callers holding an int with bit 31 set would still sign-extend, only earlier, at the call site. It would also change the method's signature, which other code may compile against. Masking inside the method with 0xFFFFFFFFL fixes the reading in one place and keeps the signature. I keep that mask as a private constant, FLAG_BITS, so that the intent has a name. The result of the AND is a long, so the comparison stays in long and the existing test against access is unchanged apart from using the masked value.

For the zero case I return false before the AND. I considered throwing IllegalArgumentException, but the method has always been a pure yes/no test. The callers use it directly inside if conditions, where an exception would turn a harmless "no" into a crash. A false answer is what an empty grant should mean.

Under the new lines, the callers' queries are unaffected. 2, 128, 2048, 4096, 2097152 and 4194304 are positive and nonzero, and masking them with 0xFFFFFFFF leaves them as they are. So every existing check gives the same result for the same mask. The worked examples in the comment still hold: access 10 with query 8 is true, with 4 false, with 12 false. Only the sentence about 0 changes, since its answer is now false. Query Integer.MIN_VALUE against access 2147483648L now yields wanted 0x80000000, the AND equals it, and the result is true. Against access 0 it stays false.

The comments have to follow. The javadoc's @param and @return now state that the query is read as 32 unsigned bits, and that true requires at least one bit with all of them present. The file header, which describes the static test as checking that a mask holds every bit of a given flag, gains the same two conditions so that it no longer implies that an empty flag passes. The inline comment replaces its "query of 0 is always true" line with the reason the zero case is refused, and explains the sign extension.

A test should pin down four things. canAccess(2147483648L, Integer.MIN_VALUE) is true, canAccess(0L, Integer.MIN_VALUE) is false, and canAccess(-1L, 0) and canAccess(0L, 0) are both false. It should also keep the existing examples with access 10 and queries 8, 4 and 12. A loop over the Character and Corporation constants, each checked against a mask of just that flag and against 0, guards the ordinary flags.

@@ -1,6 +1,7 @@
 /*
  * Bit flags for API key access masks, split into a character set and a corporation set, plus a
- * static test that a mask holds every bit of a given flag. Callers take a flag from the class that
+ * static test that a mask holds every bit of a given flag, where the flag is read as 32 unsigned
+ * bits and an empty flag is never granted. Callers take a flag from the class that
  * matches the key's type and pass it to canAccess together with the key's mask. The two classes
  * reuse names at different bit positions, so a flag from one class tested against the other type's
  * mask checks a different permission.
@@ -12,19 +13,31 @@
  */
 public class AccessMask {
 
+  /** Keeps the low 32 bits of a widened int flag and drops any sign extension. */
+  private static final long FLAG_BITS = 0xFFFFFFFFL;
+
   /**
    * Given a bitmask, return true if the desired query exists.
    * 
    * @param access the complete mask 
-   * @param query the desired flag to check if set
-   * @return true if the query bit is set in access. Otherwise false.
+   * @param query the desired flag or flags to check, read as 32 unsigned bits
+   * @return true if query names at least one bit and every bit of query is set in access.
+   *     Otherwise false.
    */
   public static boolean canAccess(long access, int query) {
-    // The int query is widened to long and ANDed with the mask, and the result equals query only
-    // when every bit of query is present. For example, access 10 (bits 1 and 3) with query 8 gives
-    // 8, so true. With query 4 it gives 0, so false. The combined query 12 gives 8, so false. A
-    // query of 0 is always true.
-    return (query & access) == query;
+    // Widening an int to long copies bit 31 into bits 32 to 63, so a query with bit 31 set would
+    // demand 33 bits of access instead of one. Masking with FLAG_BITS keeps only the 32 bits the
+    // caller wrote.
+    long wanted = query & FLAG_BITS;
+    // A query of 0 names no permission, and ANDing any mask with it gives 0, which would otherwise
+    // count as a match. Treat it as a request that cannot be granted.
+    if (wanted == 0) {
+      return false;
+    }
+    // The result equals wanted only when every bit of it is present. For example, access 10
+    // (bits 1 and 3) with query 8 gives 8, so true. With query 4 it gives 0, so false. The
+    // combined query 12 gives 8, so false.
+    return (wanted & access) == wanted;
   }
   
   /**
